The arithmetic-sum exercise takes the first term, the last term and the number of terms, then only shows the S_n formula being filled in. Those three inputs fully fix the sequence, yet the solution never shows its common difference or lets the learner check the sum against the actual terms. After the result, the solution should also derive the common difference. For short sequences it should write out every term and add them up, so the learner can confirm the total. Nothing should be shown for sequences whose values would be too long to handle safely.

Today `solve` parses a_1, a_n and n. It prints the rule S_n = (a_1+a_n)·n/2, substitutes the values, and computes a1.add(an), then multiplies by n and divides by two. It ends with the boxed result built by `SolutionFormatter.wrapInSingleTableCell`. That is the whole solution. With first term, last term and count known, the common difference d = (a_n − a_1)/(n − 1) follows at once. From it every term follows. The exercise never uses this, so the learner only ever sees the shortcut formula and never the sequence it sums.

I want two extra sections after the boxed result. The first derives d in four steps: the rule, the substituted values, the fraction, then the quotient. The second writes out a_1 … a_n and their sum, for short sequences only. Because the arithmetic is exact, the last listed term lands exactly on a_n and the written-out sum equals the S_n above. That makes the listing a real check, not a second answer that might disagree.

I put this after the result rather than between the existing steps. The current steps, their order and their text stay as they are, and the answer still comes right after the formula work. The new sections go in two private helpers and a guard placed next to `customValidation`, so `solve` only gains a short tail. I build the new equation strings by concatenation rather than copying the `replaceAll` chain. That chain relies on replacing a_1 and a_n before the bare letter n. With many n-subscripts in play, such as `a_k` and `S_k`, concatenation is simpler and cannot hit that ordering trap.

I only use calls the class already makes: `add`, `multiply`, `divide`, `getFromInt`, `getInt`, `getDouble` and `toString(1)`. There is no subtraction in use, so I compute a_n − a_1 as an.add(a1.multiply(getFromInt(-1))). For the subtrahend and for each later summand I use `toString(1)`, the same form the existing code uses for a_n as the second operand of a sum. It probably wraps negative values so that "3+(-1)" reads correctly. The first term uses plain `toString`, as a_1 does today.

Number size is the main edge case. `customValidation` only bounds the digits of (a_1+a_n)·n. That says nothing about a_n − a_1 or about partial sums. With a_1 = 1000000000 and a_n = −1000000000, a_1+a_n is zero, so the check passes, but the difference is twice a billion. Every term lies between a_1 and a_n, so each partial sum is at most count·max(|a_1|,|a_n|) in size. Since n ≥ 2, that same bound also covers |a_n − a_1| ≤ 2·max. So I add one guard: log10 of the larger absolute input plus log10 of the count must be at most 9.0, matching the existing limit. If the guard fails, both new sections are skipped. I do not reject the input, because inputs accepted today must still be solved as today. When both inputs are zero, log10 gives negative infinity and the guard passes, which is correct.

The listing is further limited to ten terms by a new private constant. A hundred terms in one equation line would swamp the solution, while d stays useful for any n. The division by n − 1 is safe because `customValidation` already refuses n below 2.

Take a_1 = 1, a_n = 9, n = 5. Today the solution ends with the box S_5 = 25. With the change, it continues with d = {a_n-a_1}/{n-1}, then d = {9-1}/{5-1}, then d = 8/4, then d = 2. After that comes the line a_1 = 1, a_2 = 3, a_3 = 5, a_4 = 7, a_5 = 9, then S_5 = 1+3+5+7+9, then S_5 = 25. For a_1 = 1, a_n = 2, n = 3, the box shows 9/2 as before. The new part gives d = 1/2, terms 1, 3/2, 2, and again S_3 = 9/2. For a_1 = 1, a_n = 39, n = 20, d = 2 is shown but no terms are listed.

The new sections use `addBreakLineSolution` and `addEquationToSolution` after the box has been concatenated onto `solution`. Those helpers probably append to the same field, so the order on screen should follow the call order. That still has to be checked. Nothing in the class's public surface changes: layout, input fields, validation and the existing lines stay. The catalogue entry and the activity test that open this screen need nothing new.

A test should open this screen with 1, 9, 5. It should assert that the solution still contains the boxed S_5 = 25 and now also d = 2 and the term line ending in a_5 = 9. It should cover a fractional difference such as 1, 2, 3. It should check that with n = 20 the difference appears but no a_20 term is listed. Finally it should check that for 1000000000 and −1000000000 with n = 2 the solution is unchanged from today's.

@@ -10,12 +10,15 @@
 
 /**
  * Sums an arithmetic sequence from its first term, last term and term count as S_n =
- * (a_1+a_n)·n/2.
+ * (a_1+a_n)·n/2. Afterwards the common difference is derived and, for short sequences, every term is
+ * written out so the sum can be checked term by term.
  */
 public class SequenceLinearSumActivity extends MathSequencesExerciseActivity{
 	private InputValidator firstTerm;
 	private InputValidator lastTerm;
 	private InputValidator termCount;
+	/** Longest sequence whose terms are still written out one by one in the solution. */
+	private static final int MAX_LISTED_TERMS=10;
 	@Override
 	protected int getLayoutResourceID(){
 		return R.layout.fragment_sequence_linear_sum;
@@ -48,6 +51,12 @@
 			return false;
 		}
 		return true;
+	}
+	// Every term lies between a_1 and a_n, so each partial sum and a_n-a_1 stay within
+	// count·max(|a_1|,|a_n|); keep that within the same digit limit as customValidation.
+	private static boolean fitsDerivedValues(final ExactNumber a1,final ExactNumber an,final int count){
+		final double largest=Math.max(Math.abs(a1.getDouble()),Math.abs(an.getDouble()));
+		return Math.log10(largest)+Math.log10(count)<=9.0;
 	}
 	@Override
 	protected String solve(){
@@ -83,6 +92,44 @@
 		primitive=primitive.replaceAll("p",Sn.toString());
 		primitive=primitive.replaceAll("n",n.toString());
 		solution+=SolutionFormatter.wrapInSingleTableCell("$"+primitive+"$");
+		if(fitsDerivedValues(a1,an,n.getInt())){
+			addBreakLineSolution();
+			final ExactNumber d=addDifferenceToSolution(a1,an,n);
+			if(n.getInt()<=MAX_LISTED_TERMS){
+				addBreakLineSolution();
+				addTermsToSolution(a1,d,n.getInt());
+			}
+		}
 		return solution;
 	}
+	private ExactNumber addDifferenceToSolution(final ExactNumber a1,final ExactNumber an,final ExactNumber n){
+		final ExactNumber count=ExactNumber.getFromInt(n.getInt()-1);
+		final ExactNumber difference=an.add(a1.multiply(ExactNumber.getFromInt(-1)));
+		addEquationToSolution("d = {a_n-a_1}/{n-1}");
+		addEquationToSolution("d = {"+an+"-"+a1.toString(1)+"}/{"+n+"-1}");
+		addEquationToSolution("d = "+difference+"/"+count);
+		final ExactNumber d=difference.divide(count);
+		addEquationToSolution("d = "+d);
+		return d;
+	}
+	private void addTermsToSolution(final ExactNumber a1,final ExactNumber d,final int count){
+		String terms="";
+		String sum="";
+		ExactNumber term=a1;
+		ExactNumber total=ExactNumber.getFromInt(0);
+		for(int k=1;k<=count;k++){
+			if(k>1){
+				term=term.add(d);
+				terms+=", ";
+				sum+="+"+term.toString(1);
+			}else{
+				sum+=term.toString();
+			}
+			terms+="a_"+k+" = "+term;
+			total=total.add(term);
+		}
+		addEquationToSolution(terms);
+		addEquationToSolution("S_"+count+" = "+sum);
+		addEquationToSolution("S_"+count+" = "+total);
+	}
 }
